When a segment's configuration is wrong, a tap on it fails in ways that are hard to trace. A view id with no alternate value, or a missing update flag, escapes from the click as a bare index or null error. "MAP_" with no digit after it fails inside the number parsing. A "lang_" value with no language is dropped without a word. A "lang_x" value only works by swallowing an index error. Wanted: each of these malformed cases fails with a message that names the segment and the offending value. "lang_x" should simply change the language.

The click handler sets the selected index to the tapped view's id. It restyles every segment, calls updateSelection, fires event 0 and, when there is a cache key, event 1. After that it reads altValues at the selected index to decide what to do next. Every later step indexes altValues, and in the dispatching paths updateFlags, with that id. Nothing checks the id against either array. If the id is not the segment's position, or is View.NO_ID, the first startsWith call throws an ArrayIndexOutOfBoundsException. A null entry in altValues throws a NullPointerException at the same spot. Neither message says which segment was tapped or how many alternate values the control has.

I check the index once, right after the altValues null test and before the first startsWith. This keeps the current order. Restyling and both events still happen exactly as they do now. Only the failure that already follows them becomes readable. A small checkAltValue method throws IllegalStateException when the index is negative or not below altValues.length, and also when the entry is null. Its message comes from describeSegment, which gives the index and the number of segment views, followed by the number of alternate values. Take a control with three views and three alternate values whose tapped view carries id 5. Today that click ends in an ArrayIndexOutOfBoundsException for index 5. With the check it ends in "Segment 5 of 3 has no alternate value; the control has 3 alternate values and segment ids must equal their positions".

I thought about rejecting a bad id at the very top of onClick, before any restyling. That would stop events 0 and 1 from firing, though. It would also turn the case where altValues is null into a failure, and today that case runs through quietly. Both would be new behaviour rather than better reporting, so the check stays inside the altValues block.

The "MAP_" branch reads the single character after the prefix with substring(4, 5) and passes it to Integer.parseInt. For the bare value "MAP_", substring throws StringIndexOutOfBoundsException. For "MAP_x", parseInt throws NumberFormatException. Both escape from onClick and name neither the segment nor the value. I test the length and Character.isDigit on the character at position 4 first, and otherwise throw IllegalArgumentException quoting the value. Character.isDigit accepts the same characters that parseInt takes as a one-digit string, so every value that parses today still parses. The one-character reading that the existing comment describes stays: "MAP_12" still gives 1. The check sits inside the mapUI null test, where the parsing already is. With no map UI, a malformed MAP_ value still does nothing, as it does now.

The lang_ branch is where errors are hidden most. The value is split on "_". Java's split drops trailing empty strings, so "lang_" and "lang__" both become a one-element array. vals[1] then throws before setLanguage runs, and the surrounding catch swallows it. The tap simply does nothing.

"lang_x" gives two parts. setLanguage("x") runs and the alignment flag is updated. Then vals[2] throws and is swallowed, so the language-only form works only by accident. "lang_x_home" with updateFlags missing or too short is a worse half-applied case. The language changes, and then the dispatch fails without a word.

The new shape handles these before the try. Fewer than two parts is a value with no language. It throws IllegalArgumentException quoting the value, so "lang_" now fails with "Segment 0 of 2 has alternate value "lang_", but "lang_" must be followed by a language" instead of doing nothing. When there are three or more parts, checkUpdateFlag runs before anything changes. A missing flag then reports the segment and leaves the language untouched.

Inside the try, the dispatch runs only when there is a third part. "lang_x" changes the language and stops, and no exception is used as control flow. Its visible outcome is unchanged: language switched, alignment flag set, no event.

I keep the existing catch around setLanguage and the dispatch itself. Exceptions from those calls come from the wider screen machinery, not from this control's configuration. Letting them escape now would change how the whole language switch behaves, which is more than this work asks for. The vals != null test is redundant because split never returns null. Removing it is unrelated cleanup, so it stays.

The final else branch hands the alternate value to handleUIEventNoValidation with updateFlags at the selected index. The comment there says an out-of-range index escapes. The index is now checked earlier, so the only remaining gap is updateFlags being null or shorter than altValues. checkUpdateFlag covers both and throws IllegalStateException quoting the value that was about to be dispatched. It only compares the upper bound, because checkAltValue has already ruled out a negative index. It reads only .length, so it does not depend on the element type of updateFlags. I rewrite that comment so it no longer claims that an index error escapes here.

Callers will notice these changes. Exceptions that used to escape from onClick now do so as IllegalStateException or IllegalArgumentException with a message, instead of ArrayIndexOutOfBoundsException, NullPointerException, StringIndexOutOfBoundsException or NumberFormatException. Two lang_ cases that were silent now throw: a value without a language, and a value with an event but no usable update flag. In the second case the language also stays as it was, where today it changes. Everything else keeps its results: the mx_ map values, mx_directions, usrcall, and well-formed MAP_, lang_ and dispatch values. The file header and the comment at the top of onClick get a sentence each so they describe the new reporting.

Edge cases I check against the new lines:
- View.NO_ID gives a negative index, which checkAltValue rejects with "Segment -1 of n".
- A control with a single segment still restyles through the left resources. The styling loop is untouched.
- When altValues is null, nothing after the events runs, as today.
- "lang__home" splits into "lang", "" and "home". It still calls setLanguage with an empty string and then dispatches "home". I deliberately leave that as it is, since it is not an error the current code hides.

Tests should pin down each message and exception type. They should also check that events 0 and 1 have fired before an out-of-range id is reported, and that "MAP_12" still sets map type 1. For "lang_x", the language should change and nothing should be dispatched. For "lang_x_home" with a short updateFlags array, the click should throw and setLanguage should not be called. For "lang_", the click should throw without touching the language or the alignment flag.

@@ -5,6 +5,9 @@
  * normal and selected resource names when both arrays exist, otherwise from shared left, middle
  * and right resources chosen by position. Alternate values can switch the map type, change the
  * language and dispatch a screen event, or go straight to the screen manager as a UI event.
+ * Alternate values that cannot be acted on (an index with no entry, "MAP_" without a digit,
+ * "lang_" without a language, or a missing update flag) raise an exception that names the
+ * segment and, where there is one, the offending value.
  */
 package com.alnemex.ui;
 
@@ -21,7 +24,8 @@
     @Override
     public void onClick(View v) {
         // The view id is the index into segmentViews, altValues and updateFlags, so segments must
-        // carry ids equal to their positions.
+        // carry ids equal to their positions. An id with no alternate value is reported, naming
+        // the segment, once the events below have fired.
         control.selectedIndex = v.getId();
          for (int i = 0; i < control.segmentViews.length; i++) {
              {
@@ -85,11 +89,19 @@
              control.fireEvent(1);
          }
          if (control.altValues != null) {
+             // Check the selected index before any alternate value is read, so a segment whose id
+             // is not its position fails with a message naming it instead of a bare index error.
+             checkAltValue();
              // The character right after "MAP_" is the map type, e.g. "MAP_2" gives 2; only that
              // one character is read, so "MAP_12" gives 1.
              if (control.altValues[control.selectedIndex].startsWith("MAP_")) {
                  if (ScreenManager.cvscreenManagerAppInterface.mapUI != null) {
-                     int type = Integer.parseInt(control.altValues[control.selectedIndex].substring(4, 5));
+                     String mapValue = control.altValues[control.selectedIndex];
+                     if (mapValue.length() < 5 || !Character.isDigit(mapValue.charAt(4))) {
+                         throw new IllegalArgumentException(describeSegment() + " has alternate value \""
+                                 + mapValue + "\", but \"MAP_\" must be followed by a map type digit");
+                     }
+                     int type = Integer.parseInt(mapValue.substring(4, 5));
                      ScreenManager.cvscreenManagerAppInterface.mapUI.setMapType(type);
                  }
 
@@ -128,9 +140,20 @@
                  }
              }
              else if (control.altValues[control.selectedIndex].startsWith("lang_")) {
-                 // Split on "_", e.g. "lang_x_home" gives language "x" and event "home".
+                 // Split on "_", e.g. "lang_x_home" gives language "x" and event "home"; "lang_x"
+                 // only changes the language.
                  String[] vals = control.altValues[control.selectedIndex].split("_");
                  if (vals != null) {
+                     // A value without a language part, such as "lang_", and an event without an
+                     // update flag are reported before the language is touched.
+                     if (vals.length < 2) {
+                         throw new IllegalArgumentException(describeSegment() + " has alternate value \""
+                                 + control.altValues[control.selectedIndex]
+                                 + "\", but \"lang_\" must be followed by a language");
+                     }
+                     if (vals.length > 2) {
+                         checkUpdateFlag();
+                     }
                      try {
                          // Comparing isRightAlign before and after setLanguage records whether the
                          // new language flipped the text direction.
@@ -142,24 +165,57 @@
                          } else {
                         	 ScreenManagerAppInterface.isLanguageAlignmentChanged = true;
                          }
-                         // With fewer than three parts the language has already changed when
-                         // reading the event part fails; the error is swallowed and no event is
-                         // dispatched.
-                         ScreenManagerAppInterface.vscreenPrimManager
-                                 .handleUIEventNoValidation(
-                                         vals[2],
-                                         control.updateFlags[control.selectedIndex]);
+                         // With only two parts there is no event to dispatch. Failures inside
+                         // setLanguage or the dispatched event are still swallowed.
+                         if (vals.length > 2) {
+                             ScreenManagerAppInterface.vscreenPrimManager
+                                     .handleUIEventNoValidation(
+                                             vals[2],
+                                             control.updateFlags[control.selectedIndex]);
+                         }
                      } catch (Exception e) {
                      }
                  }
              }
              else {
-                 // Outside the lang_ branch nothing is caught, so an out-of-range index here
-                 // escapes from onClick.
+                 // Outside the lang_ branch nothing is caught; an update flag missing for the
+                 // selected index is reported with the segment and value it belongs to.
+                 checkUpdateFlag();
                  ScreenManagerAppInterface.vscreenPrimManager.handleUIEventNoValidation(
                          control.altValues[control.selectedIndex], control.updateFlags[control.selectedIndex]);
              }
          }
      }
 
+    // Names the tapped segment for error messages, with the number of segments the control has.
+    private String describeSegment() {
+        return "Segment " + control.selectedIndex + " of " + control.segmentViews.length;
+    }
+
+    // The selected index must have an alternate value; an id that does not match its position,
+    // or a null entry, would otherwise surface as a bare index or null error.
+    private void checkAltValue() {
+        if (control.selectedIndex < 0 || control.selectedIndex >= control.altValues.length) {
+            throw new IllegalStateException(describeSegment() + " has no alternate value; the control has "
+                    + control.altValues.length + " alternate values and segment ids must equal their positions");
+        }
+        if (control.altValues[control.selectedIndex] == null) {
+            throw new IllegalStateException(describeSegment() + " has a null alternate value");
+        }
+    }
+
+    // Dispatching an alternate value needs an update flag at the selected index. The index is
+    // already known to be non-negative from checkAltValue.
+    private void checkUpdateFlag() {
+        if (control.updateFlags == null) {
+            throw new IllegalStateException(describeSegment() + " dispatches \""
+                    + control.altValues[control.selectedIndex] + "\", but the control has no update flags");
+        }
+        if (control.selectedIndex >= control.updateFlags.length) {
+            throw new IllegalStateException(describeSegment() + " dispatches \""
+                    + control.altValues[control.selectedIndex] + "\", but the control has only "
+                    + control.updateFlags.length + " update flags");
+        }
+    }
+
 }
